The memory warning service does not keep its usage threshold in step with its own lifecycle. After a warning it raises the pool threshold to the critical level and keeps it there, so a stopped and restarted service never warns again. Stopping leaves the threshold set on the JVM-wide pool. The listener also acts on threshold notifications from any other pool. A check that finds usage back below the warning level keeps the raised threshold. Each start should arm the configured warning level, stop should clear it, and only the observed pool should trigger checks.

The service watches one heap pool by setting a usage threshold on it and listening for threshold-exceeded notifications from the MemoryMXBean. Today the threshold is applied inside getMemoryPool(), and only on the first call, while the pool field is still null. start() calls getMemoryPool() purely for that side effect. After that the pool is cached, and the only other code that touches the threshold is run(), which raises it to the critical level when it logs a warning.

That gives the threshold a one-way life. Take a pool with a max of 1,000 MB and the default levels of 0.75 and 0.90. start() arms 750 MB. Usage climbs to 800 MB, the JVM notifies, run() reads 0.80, warns, and raises the threshold to 900 MB. If the service is then stopped and started again, getMemoryPool() returns the cached pool without touching it, so the threshold stays at 900 MB. A later rise to 800 MB produces no notification and no warning. The same cache also means that a warning level changed through setWarningLevel between stop and start is ignored, because the old value was baked in on the first call.

stop() only removes the listener. The MemoryPoolMXBean it armed belongs to the whole JVM, so the threshold stays in force after the service is gone. The JVM keeps checking it, and the MemoryMXBean keeps emitting notifications for it to whoever else listens. The test class creates a service in the same JVM with its own warning level, then starts and stops it. The stopped instance leaves its threshold behind in the JVM.

That leads to the third weakness. The comment in start() states plainly that the bean emits threshold notifications for every pool that has a threshold, and that the listener reacts to any of them. The type check only filters out collection-threshold notifications. A crossing in some other pool, armed by other code, therefore makes run() read our pool and possibly raise its threshold, even though nothing happened there.

The last gap is inside run() itself. It re-reads the usage because the value may have moved since the notification, but it only acts when the usage is above a level. If a notification for the critical crossing arrives and a collection has already brought usage down to, say, 600 MB of 1,000 MB, run() computes 0.60. It logs the monitor line and leaves the threshold at 900 MB. A subsequent climb past 750 MB is then silent.

The fix I want is to make arming an explicit step of the lifecycle rather than a side effect of a lazy getter. getMemoryPool() goes back to just finding and caching the pool, because findTenuredGenPool() walks the pool beans and there is no reason to repeat that on every start. start() calls applyPercentageUsageThreshold(getMemoryPool(), this.warningLevel) every time, before registering the listener, so each start arms whatever warning level is configured at that moment. The existing ordering, threshold before listener, stays. The comment about a threshold being needed for any notification at all stays true.

stop() clears the threshold by setting it to zero on the cached pool. The MemoryPoolMXBean contract says a threshold of zero disables usage-threshold checking, so this is the documented way to disarm rather than picking some large value. I do it after the listener block and only when the pool field is set. If start() failed in findTenuredGenPool(), the field is still null and there is nothing to clear. If start() got as far as the pool, clearing a threshold that may or may not have been applied is harmless. run() may call close() on the application context, which probably ends up calling stop() on this service from the notification thread. Clearing the threshold there is fine and means a closed context leaves no armed pool behind.

I considered nulling the pool field in stop() so the next start searches again. That would also fix the restart case. But it would keep the arming hidden in the getter and would not clear the JVM-wide threshold, so the explicit arm in start() plus disarm in stop() is cleaner. I also considered polling or collection-threshold notifications to notice usage falling below the warning level between crossings. That changes how the service observes memory, and it is more than the gap the present code shows. The check in run() is the one place where the service already learns the current usage.

For the listener I add a small private check that decodes the notification's user data with MemoryNotificationInfo.from on the CompositeData. It compares the pool name with the name of the observed pool. That needs one new import, javax.management.openmbean.CompositeData. The type check stays first, so collection-threshold notifications are still ignored. The comment above the listener, which currently says it reacts to any exceeded usage threshold, has to be rewritten because it would become false. Comparing by name rather than by object identity is safer, because the notification carries only the name, and the pool beans returned by ManagementFactory need not be the same instances each time.

In run() I add an else branch under the warning check. When the re-read usage is not above the warning level, the threshold is set back to the warning level. With the 600 MB example the threshold goes from 900 MB back to 750 MB, and the next climb past 750 MB produces a notification and a warning again. When the usage is above the warning level the behaviour is unchanged: warn, then raise to the critical level. Above the critical level the context is still closed. The log texts and the monitor line stay exactly as they are. If the threshold is already at the warning level, setting it again to the same value does nothing visible.

The getMemoryPool() comment also changes, since it currently says the threshold is applied on the first call using the warning level at that moment. The new comment describes the pool as found once and kept. It says the threshold is armed by start(), raised by the first warning in run() and cleared by stop().

Callers see no difference in the normal path. The service built in the test sets its warning level from the current heap use plus 64 MB, then calls start() and stop(). It still gets the threshold armed at that level on start and still sees the same log lines. The only new effect is that stop() leaves the pool's threshold at zero instead of at whatever it last was. The setters keep their range checks and messages. The pool search and its AssertionError are untouched.

A test should pin down three things. First, after start() the observed pool's usage threshold equals the max times the warning level. Second, after stop() the threshold is zero. Third, after a warning raises the threshold, a stop() and a start() with a different warning level arm the new value rather than the critical one. A fourth case can call run() directly while the threshold is at the critical level and usage is below the warning level, and assert that the threshold is back at the warning level. Each assertion needs to read the threshold from the pool the service uses, which the test can find with the same heap-and-supported rule.

@@ -15,6 +15,7 @@
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,24 +73,26 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.decimalFormat = new DecimalFormat("#,##0.00");
 
-        // sets the pool's usage threshold before the listener is registered. Without a threshold
-        // the JVM sends no notification.
-        getMemoryPool();
+        // arms the pool's usage threshold with the current warningLevel before the listener is
+        // registered. Without a threshold the JVM sends no notification. It is set on every start,
+        // so a restart does not keep the critical threshold of an earlier warning.
+        applyPercentageUsageThreshold(getMemoryPool(), this.warningLevel);
 
         final MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
 
         final NotificationEmitter emitter = (NotificationEmitter) mbean;
 
         // the MemoryMXBean emits threshold notifications for every pool that has a threshold set,
-        // so the listener reacts to any exceeded usage threshold.
+        // so the listener only reacts to notifications of the observed pool.
         this.listener = new NotificationListener() {
 
             @Override
             public void handleNotification(Notification aNotification, Object aObject) {
                 // the bean also emits collection-threshold notifications, and only usage-threshold
-                // ones trigger a check.
+                // ones of the observed pool trigger a check.
                 if (aNotification.getType().equals(
-                    MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)) {
+                    MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)
+                    && isObservedPool(aNotification)) {
                     run();
                 }
             }
@@ -109,6 +112,11 @@
             }
             this.listener = null;
         }
+        // the pool is shared by the whole JVM, so its threshold is cleared. A threshold of zero
+        // disables the usage-threshold checking.
+        if (this.pool != null) {
+            this.pool.setUsageThreshold(0);
+        }
         this.log.info("stopped");
     }
 
@@ -118,15 +126,26 @@
     }
 
     /**
-     * the threshold is applied only on the first call, using the warningLevel at that moment; the
-     * first warning in run() raises it to the criticalLevel, as the JVM notifies once per crossing.
+     * the pool is searched only once and then kept, so start() and stop() work on the same pool.
+     * The threshold is armed by start() with the warningLevel at that moment, raised to the
+     * criticalLevel by the first warning in run(), as the JVM notifies once per crossing, and
+     * cleared by stop().
      */
     private MemoryPoolMXBean getMemoryPool() {
         if (this.pool == null) {
-            this.pool =
-                applyPercentageUsageThreshold(findTenuredGenPool(), this.warningLevel);
+            this.pool = findTenuredGenPool();
         }
         return this.pool;
+    }
+
+    /**
+     * the MemoryMXBean reports threshold crossings of every pool, including thresholds set by other
+     * code, so only notifications of the observed pool are handled.
+     */
+    private boolean isObservedPool(Notification aNotification) {
+        final MemoryNotificationInfo info =
+            MemoryNotificationInfo.from((CompositeData) aNotification.getUserData());
+        return getMemoryPool().getName().equals(info.getPoolName());
     }
 
     private String getApplicationContextType() {
@@ -177,6 +196,10 @@
                     this.log.warn("LOW MEMORY: "
                         + this.decimalFormat.format(usedPercentage) + "% used");
                     applyPercentageUsageThreshold(p, this.criticalLevel);
+                } else {
+                    // usage has fallen below the warning level again, so the threshold goes back
+                    // to the warning level and the next rise is reported again.
+                    applyPercentageUsageThreshold(p, this.warningLevel);
                 }
             }
 
